The aggregated stored-data progress only ever adds controller contributions and never takes them back out. When a controller is removed while stored fetching runs, or when stored fetching is stopped, that controller's last reported progress and any unfinished fetch stay in the totals. The combined receiver can then never see the fetch end, and after a stop and restart it sees inflated numbers and no new begin. A stopped or removed controller should leave the totals cleanly, late reports from its fetch thread should be ignored, and a restart should begin from zero.

The collection hands each controller its own `TypeStoredProgress`. That share remembers the last `num` and `den` it reported and adds only the difference to the collection-wide `progressNum` and `progressDen`. `begin` and `end` raise and lower the shared `fetchCount`. The aggregated receiver gets `begin` when the count leaves zero and `end` when it returns to zero. All of this is guarded by locking on `storedProgress`, and every method returns early when that receiver is null.

The class comment says the aggregator "removes and adds controller contributions", but nothing removes anything. The collection keeps no reference to the shares it creates, so it has nothing to subtract. When `remove` runs with `storedOn` set, it calls `controller.stopStored()` and drops the controller from the list. The share's `num` and `den` stay in the totals. If that controller's first check had not finished, the `begin` the collection issued on its behalf is never balanced.

`stopStored` has the same gap across every controller, and it matters more because of how `startStored` rebuilds. A restart gives each controller a fresh share with `num` and `den` at zero, but `progressNum`, `progressDen` and `fetchCount` still hold whatever the previous run left.

Here is an example. Two controllers are started. Each share calls `begin`, so `fetchCount` is 2 and the receiver gets one `begin`. Each reports `progress( 5, 10 )`, and the receiver sees 10/20. Stored fetching is then stopped. If the controllers do not send `end` when stopped (I still have to check `TypeController` for that), `fetchCount` stays at 2 and the receiver never gets `end`. On restart both new shares call `begin`. The count goes to 4, but the receiver gets no `begin`, because the count was not zero. A first report of `progress( 1, 10 )` then shows 11/30. Even in the best case, where every stopped fetch does end, the stale 10/20 still sits in the totals.

The fix is for the collection to keep each controller's current share in a map and to withdraw a share whenever its controller stops fetching. Withdrawing subtracts the share's last `num` and `den` from the totals and subtracts its unfinished fetches from `fetchCount`. It then marks the share as withdrawn, so any report that arrives later is dropped. For that, each share needs its own count of begun but unfinished fetches, next to `num` and `den`.

I considered simply resetting the three totals to zero in `stopStored`. That would fix a restart but not a single `remove`, where the other controllers' contributions must stay. It would also race with reports still arriving from the stopped fetch threads. A late `end` arriving after a blunt reset would push `fetchCount` below zero, and the next real `begin` would then never reach the receiver. Per-share withdrawal covers both paths and keeps the totals equal to the sum of the live shares.

The withdrawn flag matters because `stopStored` on a controller probably only asks the fetch to stop. Its executor thread can still be inside a fetch and call `progress` or `end` afterwards. Without the flag, that late `end` would decrement a `fetchCount` the share has already given back. The flag is read and written only under the `storedProgress` lock, in the same block as the totals, so a report is either counted before the withdrawal or ignored after it.

For the same reason I make `end` ignore a call when the share's own fetch count is zero. An unmatched `end` from one controller should not close a fetch that another controller still has running. When a controller does send `end` from inside `stopStored`, before the withdrawal, it is counted normally, and the withdrawal then subtracts nothing further. Either ordering leaves the totals consistent.

After a withdrawal the receiver should see the change. If fetches from other controllers are still running and the withdrawn share had reported something, the reduced totals are sent as a progress report. If this share held the last running fetch, the receiver gets `end`, exactly as if the fetch had finished. If nothing was running, nothing is sent.

This is the change a caller will notice: `stopStored` on the collection now ends the aggregated progress when fetches were outstanding, and a restart now produces a fresh `begin`. With the new code the example goes differently. The first withdrawal reports 5/10 and the second sends `end`, leaving totals 0/0 and a count of 0. The restart then sends `begin`, and `progress( 1, 10 )` shows 1/10.

On the collection side, creating a share, registering it, handing it to the controller and calling `begin` happen in both `add` and `startStored`. I gather those steps into one private helper, along with a matching helper that withdraws and forgets a controller's share. `add` keeps its order: the share is set and begun before `startStored`, as its comment explains. `startStored` still installs every share before starting any controller. `remove` withdraws after calling the controller's `stopStored`. `stopStored` withdraws every share and clears the map after stopping all controllers.

If the same controller is added twice (the list allows it), the helper withdraws the share the controller already holds before replacing it, so one controller never counts twice. The helpers are only called from the synchronized collection methods, which means the map needs no lock of its own.

The lock order is always the collection first and then `storedProgress`, and the fetch threads take only `storedProgress`. No new inversion appears. With a null `storedProgress`, withdrawal returns early like the other methods, and the map is still kept so that `remove` and `stopStored` behave the same.

A test should run two controllers that each report progress, remove one, and check that the receiver sees the reduced totals and then a single `end` once the other finishes. A second test should stop, deliver a late `end` and `progress` from a stopped share, and check that they are ignored. It should then restart and check that a fresh `begin` arrives and that the totals start from the new reports only.

@@ -4,7 +4,9 @@
 import com.gallato.dataflow.lib.api.stored.IStoredDataProvider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,6 +24,13 @@
         = new LinkedList<TypeController>();
     
     /**
+     * The progress share each controller holds while stored fetching is on, so that a removed
+     * or stopped controller's contribution can be taken back out of the totals.
+     */
+    private final Map<TypeController, TypeStoredProgress> shares
+        = new HashMap<TypeController, TypeStoredProgress>();
+    
+    /**
      * Source for live data.
      */
     private final ILiveDataProvider liveDataProvider;
@@ -53,6 +62,11 @@
     /**
      * Aggregates the progress reporting for all controllers in the collection. Removes and
      * adds controller contributions.
+     * <p>
+     * Each controller fetching stored data holds one of these shares. When the controller is
+     * removed or stored fetching is stopped, the share is withdrawn: its progress leaves the
+     * totals, its unfinished fetches leave the fetch count, and any later report from the
+     * controller's fetch thread is ignored.
      */
     private class TypeStoredProgress implements IStoredDataProgress 
     {
@@ -65,6 +79,16 @@
          * rather than adding to it.
          */
         private long den = 0;
+        /**
+         * Fetches begun and not yet ended on the type we're now representing, so they can be
+         * taken out of the shared count if the type stops before ending them.
+         */
+        private int fetches = 0;
+        /**
+         * Set once this share has been taken out of the totals. Reports arriving afterwards
+         * come from a fetch that has been stopped, and are dropped.
+         */
+        private boolean withdrawn = false;
         
         /**
          * A progress value has been received from the type we're now representing.
@@ -78,6 +102,10 @@
             // Locking on the shared receiver keeps the totals and fetchCount consistent across all
             // controllers' threads.
             synchronized( storedProgress ) {
+                // A stopped fetch may still report; it no longer counts
+                if( withdrawn ) {
+                    return;
+                }
                 // Add the difference to the remaining fetches
                 progressNum += num - this.num;
                 progressDen += den - this.den;
@@ -98,12 +126,16 @@
                 return;
             }
             synchronized( storedProgress ) {
+                if( withdrawn ) {
+                    return;
+                }
                 // Tell others if we've just started one fetch
                 if( fetchCount == 0 ) {
                     storedProgress.begin();
                 }
                 // Remember that we're now doing one more fetch
                 ++ fetchCount;
+                ++ fetches;
             }
         }
 
@@ -118,7 +150,13 @@
             }
             
             synchronized( storedProgress ) {
+                // An end arriving after this share was withdrawn, or without a matching begin,
+                // must not close a fetch that another controller still has running.
+                if( withdrawn || fetches == 0 ) {
+                    return;
+                }
                 // Remember that we're now doing one less fetch
+                -- fetches;
                 -- fetchCount;
                 // Tell others if we've just ended the last fetch
                 if( fetchCount == 0 ) {
@@ -137,7 +175,48 @@
                 return;
             }
             synchronized( storedProgress ) {
+                if( withdrawn ) {
+                    return;
+                }
                 storedProgress.error( message );
+            }
+        }
+        
+        /**
+         * Take this share out of the totals. The progress it last reported is subtracted, its
+         * unfinished fetches are ended, and the share ignores all later reports. If other
+         * fetches are still running, the reduced totals are reported; if this share held the
+         * last running fetches, the end is reported instead.
+         */
+        void withdraw()
+        {
+            if( storedProgress == null ) {
+                return;
+            }
+            synchronized( storedProgress ) {
+                if( withdrawn ) {
+                    return;
+                }
+                withdrawn = true;
+                // Take back this type's share of the progress totals
+                final boolean changed = ( num != 0 ) || ( den != 0 );
+                progressNum -= num;
+                progressDen -= den;
+                num = 0;
+                den = 0;
+                // Take back the fetches this type began and never ended
+                final boolean wasFetching = fetchCount > 0;
+                fetchCount -= fetches;
+                fetches = 0;
+                if( fetchCount > 0 ) {
+                    // Others are still fetching; show them the totals without this type
+                    if( changed ) {
+                        storedProgress.progress( progressNum, progressDen );
+                    }
+                } else if( wasFetching ) {
+                    // This type held the last running fetches
+                    storedProgress.end();
+                }
             }
         }
     }
@@ -183,6 +262,38 @@
     }
     
     /**
+     * Give the controller a fresh progress share and count its first fetch as begun. A share
+     * the controller still holds from an earlier start is withdrawn first, so no controller
+     * contributes twice to the totals. Called only with the collection locked.
+     * 
+     * @param controller controller about to start fetching stored data
+     */
+    private void attachShare( final TypeController controller )
+    {
+        detachShare( controller );
+        final TypeStoredProgress progress = new TypeStoredProgress();
+        shares.put( controller, progress );
+        controller.setStoredProgress( progress );
+        // The collection's begin balances the end sent from TypeController.run when the first
+        // check is done.
+        progress.begin();
+    }
+    
+    /**
+     * Withdraw the controller's progress share, if it holds one, and forget it. Called only
+     * with the collection locked.
+     * 
+     * @param controller controller that has stopped fetching stored data
+     */
+    private void detachShare( final TypeController controller )
+    {
+        final TypeStoredProgress progress = shares.remove( controller );
+        if( progress != null ) {
+            progress.withdraw();
+        }
+    }
+    
+    /**
      * Return true if we have live data to fetch.
      * 
      * @return boolean indicating live or not
@@ -230,11 +341,7 @@
         }
         
         if( storedOn ) {
-            TypeStoredProgress progress = new TypeStoredProgress();
-            controller.setStoredProgress( progress );
-            // The collection's begin balances the end sent from TypeController.run when the first
-            // check is done.
-            progress.begin();
+            attachShare( controller );
             controller.startStored( storedDataProvider, executor );
         }
     }
@@ -253,6 +360,9 @@
         
         if( storedOn ) {
             controller.stopStored();
+            // The stopped controller's progress and unfinished fetches leave the totals, so the
+            // remaining controllers can still bring the count to zero and end the aggregate.
+            detachShare( controller );
         }
         
         controllers.remove( controller );
@@ -285,10 +395,7 @@
             // Every progress share is in place before any controller starts, so the first
             // controller to finish cannot end the total while others have not yet begun.
             for( TypeController con: controllers ) {
-                TypeStoredProgress progress 
-                    = new TypeStoredProgress();
-                con.setStoredProgress( progress );
-                progress.begin();
+                attachShare( con );
             }
             for( TypeController con: controllers ) {
                 con.startStored( storedDataProvider, executor );
@@ -321,6 +428,13 @@
             for( TypeController con : controllers ) {
                 con.stopStored();
             }
+            // Stopped controllers may still report from their fetch threads. Withdrawing every
+            // share drops those reports, ends the aggregate if fetches were outstanding, and
+            // brings the totals and fetch count back to zero so a later start begins afresh.
+            for( TypeStoredProgress progress : shares.values() ) {
+                progress.withdraw();
+            }
+            shares.clear();
         }
     }
 
